Once the finger leaves the chart, the cursor stays wherever the drag stopped. If that is between two measurements, the user is left looking at a bare line with no value or date, and has to nudge it back until it lands on a point. Tapping a measurement does nothing at all. When a touch ends, the cursor should always rest on a plotted measurement: the one closest to the finger after a tap, or the one closest to the cursor after a drag or an interrupted touch. Movement during a drag should feel as it does now.

The touch handler only knows two actions. ACTION_DOWN stores lastTouchX and asks the parent not to intercept, and ACTION_MOVE adds the horizontal delta to scrollOffset. Nothing responds when the finger lifts or when the system cancels the gesture, so the last scrollOffset from a move is simply where the cursor stays.

That matters because selection is strict. In selectPointAt a point is hit only if the offset is within 5 px of its x. With points spread across the width of the view, most resting positions fall outside every such window, and the cursor then marks nothing. A tap is worse off still: without movement the handler changes no position, so touching a measurement directly has no effect.

Take plotted points at x 100, 240 and 380. A drag that ends at 300 leaves scrollOffset at 300 today, and the windows around the neighbouring points are 235 to 245 and 375 to 385, so nothing is selected. With the new handling the distances are 200, 60 and 80, so the cursor settles on 240 and that point is hit exactly. If the cursor is at 100 and the user taps at 375, it stays at 100 today; afterwards it goes to 380, which is 5 px from the finger.

The tempting alternative is to widen the 5 px tolerance in selectPointAt, or to have it always return the closest point. I don't want that, because the cursor line and the selected point would then sit at different x positions, and the tooltip would describe a point the line does not touch. Snapping inside ACTION_MOVE is another option, but the cursor would jump from point to point, and since each move adds only a small delta, a slow drag could be pulled back to the same point every time. Settling once, when the touch ends, keeps the drag smooth and leaves the selection rule alone.

A tap and a drag need different reference positions. The cursor moves by deltas, so after a drag the finger may be far from the line, and using the finger would make the line leap on release. After a tap the cursor position says nothing about what the user meant, so the finger is the right reference. I therefore need to know whether the touch really moved, and the platform's scaled touch slop from ViewConfiguration is the usual threshold for that. A fixed pixel count would behave differently across screen densities.

The movement has to be measured from where the touch began, not from the previous event, because a slow drag can consist of moves that are each tiny. I also measure it vertically. The parent is told not to intercept, so a vertical swipe over the chart stays with this view, and if only x counted it would end as a tap and throw the cursor to wherever the finger came off. With both directions checked, such a swipe just settles the cursor where it already is. The flag is cleared on every ACTION_DOWN and never goes back to false within a touch, so returning to the starting spot still counts as a drag.

Coordinates need some care. The deltas and the slop check use raw screen values, which suits differences. The plotted points are compared with scrollOffset in the view's own space, so the tap position must come from event.getX(). Using getRawX() there would be off by the view's left edge on screen. Small jitter below the slop still nudges scrollOffset as it does today, but the tap then overwrites it, so that does no harm.

ACTION_CANCEL gets its own branch. The coordinates of a cancelled gesture are not a deliberate choice by the user, so it always settles from scrollOffset and never acts as a tap. If pointItems is empty the snap returns at once, leaving the cursor position untouched.

On a tie the comparison is strict, so the earlier entry in the list wins: a release at 310 in the example is 70 px from both 240 and 380 and goes to 240. One limit remains. If points were packed within 5 px of each other, selectPointAt would still take its first match, which could be the neighbour before the one snapped to. Normal chart widths probably never get that close, and changing that rule is a separate matter.

A test should pin down the drag released at 300, the tap at 375, the tie at 310, and a cancel that ignores the finger position. It should also cover a vertical swipe beyond the slop that leaves the nearest point to the cursor selected, and a release with no points that changes nothing. The class comment ends with what dragging does, so it should also say what happens when the touch ends.

@@ -6,7 +6,8 @@
  * stores the size and calcLayout derives the side margins from the width of "0". Each onDraw draws
  * the axis and labels, then drawSampleLines rebuilds pointItems, which the cursor, point selection
  * and tooltip all read. Dragging moves scrollOffset, clamped between the first and last point, and
- * redraws.
+ * redraws. When the touch ends the cursor snaps to a plotted point: the one nearest the finger for
+ * a tap, the one nearest the cursor for a drag.
  */
 package com.welsanex.lepucare.view.bfchartview;
 
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -123,6 +125,23 @@
      * event.
      */
     public int lastTouchX;
+
+    /**
+     * Raw screen position where the current touch began, used to tell a tap from a drag.
+     */
+    private int touchDownX;
+    private int touchDownY;
+
+    /**
+     * Set once the current touch has moved further than touchSlop in either direction, and kept
+     * until the next touch begins.
+     */
+    private boolean touchMoved;
+
+    /**
+     * Distance in px a finger may wander while the touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     /**
@@ -654,6 +673,25 @@
 
     }
 
+    /**
+     * Moves the cursor onto the plotted point whose x is closest to the given view x and redraws.
+     * On a tie the earlier point wins. Does nothing while no points are plotted.
+     */
+    private void snapToNearestPoint(int x) {
+        if (pointItems.size() == 0) {
+            return;
+        }
+        int nearestX = pointItems.get(0).getPoint().x;
+        for (int i = 1; i < pointItems.size(); i++) {
+            int pointX = pointItems.get(i).getPoint().x;
+            if (Math.abs(pointX - x) < Math.abs(nearestX - x)) {
+                nearestX = pointX;
+            }
+        }
+        scrollOffset = nearestX;
+        invalidate();
+    }
+
     public final boolean selectPointAt(float offset) {
         boolean isHasPoint = false;
         for (int i = 0; i < pointItems.size(); i++) {
@@ -723,6 +761,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getRawX();
+                touchDownX = lastTouchX;
+                touchDownY = (int) event.getRawY();
+                touchMoved = false;
                 // Stops a scrolling parent from taking the drag, so horizontal moves reach this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -731,6 +772,12 @@
                 // Raw screen coordinates are used, so the delta is not affected by this view's own
                 // position.
                 int offsetX = (int) (event.getRawX() - lastTouchX);
+                // Measured from the start of the touch and in both directions, so neither a slow
+                // drag nor a vertical swipe is taken for a tap.
+                if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
 
                 scrollOffset += offsetX;
                 if (pointItems.size() > 0) {
@@ -748,6 +795,14 @@
 
                 lastTouchX = (int) event.getRawX();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Points are in view coordinates, so a tap is located with getX, not getRawX.
+                snapToNearestPoint(touchMoved ? scrollOffset : (int) event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is never a tap, so only the cursor position counts.
+                snapToNearestPoint(scrollOffset);
                 break;
         }
         // Returning true for every event, DOWN included, keeps the following MOVE events coming.
